The K public API test driver can be started but never stopped. Every call to startTask creates three new timer threads, keeps no reference to them, and adds three more message streams on top of any that are already running. Two calls mean every API is hit twice per cycle, and nothing can end the load short of killing the process. The driver should run at most one schedule at a time, so a repeated start restarts it. Callers also need a way to stop it cleanly, with no further API calls afterwards, and a way to ask whether it is running.

Right now startTask is three copies of one pattern. Each copy does `new Timer().schedule(...)` with a TimerTask that posts a single code (1, 2 or 3) to the static testHandler, after 6000 ms and then every 30000 ms. The Timer objects are thrown away as soon as they are created. The method's own doc comment admits that each call adds three more message streams. Nothing anywhere can cancel those timers, because nothing holds them. Since `new Timer()` makes a non-daemon thread, the streams also live as long as the process does.

The cause is simple: there is no state. To stop or restart something you need a handle on it, and the class keeps none. So the fix is to keep one handle for the current run and build start and stop around it.

I looked at keeping three Timer fields to mirror the present shape. But nothing needs three threads. Each task only calls sendEmptyMessage, which returns at once. All the real work happens in handleMessage on the handler's thread. So one Timer carrying three TimerTasks gives the same schedule with a third of the threads. It also leaves a single object to cancel. I keep the 6000 and 30000 values exactly, as START_DELAY and PERIOD, so the timing of a single run does not change. Codes 1, 2 and 3 get named constants (MSG_GET_KBEANS, MSG_CHECK_UPGRADE, MSG_REPORT_EVENT). The scheduling side and the three `case` labels in the switch then say the same thing, and stopTask can name the codes it removes. The numeric values stay 1, 2 and 3, so the handler behaves the same for each code.

The three scheduling blocks collapse into one private helper, scheduleCode(owner, code). It schedules a TimerTask on the given Timer that posts the given code. The comment about the timer thread only sending a code moves into that helper, where it is still true. The `//测试上报` comment stays next to the report-event call in startTask.

stopTask cancels the timer, sets the field to null, and calls testHandler.removeMessages for each of the three codes. The removal matters. A code posted a moment before stop would otherwise still reach handleMessage and fire one more API call after the caller asked for quiet. If no run is active, stopTask returns at once, so it is safe to call at any time.

There is a race that cancel alone does not close. Timer.cancel does not wait for a task that is already inside run(). A task could pass the point of being cancelled, and then post its code after removeMessages has cleared the queue. To close this, every task checks its owner under a shared lock: it posts only while `timer == owner`. stopTask changes the field under the same lock before it removes messages. So a task either posts before stop takes the lock, and its message is then removed, or it sees the field has changed and posts nothing. The same check covers restarts. A late task from the old Timer cannot post into the new run, because the field now points at a different Timer.

startTask takes the lock, calls stopTask, creates the new Timer, stores it, and schedules the three codes. Java monitors are reentrant, so calling stopTask while already holding LOCK is fine. Two threads racing into startTask will now leave exactly one live Timer instead of two. Holding the lock while calling sendEmptyMessage or Timer.cancel cannot deadlock, because neither one blocks waiting on another thread.

isRunning just reports whether the field is non-null, under the same lock. It is cheap, and it lets a test screen decide whether to show start or stop without keeping its own flag in step.

An example shows the difference. Suppose startTask is called at t=0 and again at t=10s. Today that makes six timer threads. Codes 1, 2 and 3 each get posted at 6s, 36s, 66s, and so on from the first call, and again at 16s, 46s, 76s from the second. Every API is called twice per 30-second cycle, forever. With the new lines, the first run posts each code once at 6s. The second call cancels that run at 10s and starts a fresh one. That run posts each code at 16s, 46s and 76s, once per cycle, on a single thread. If stopTask is then called at 50s, the post at 76s never happens, and nothing queued from 46s is still waiting to be handled.

The only known caller invokes `CldOlsKpubTest.startTask()` with no arguments. That signature and its return type stay as they are. A single call behaves as before: the same delay, the same period, the same codes, the same handler. The change callers can notice is that a second call restarts the schedule instead of stacking on top of it. The new public stopTask and isRunning are additions only.

The handler stays as it is apart from its case labels. It is still built without an explicit Looper, so it binds to whichever thread first initializes the class. Changing that would change which thread the API calls run on, and this task does not ask for it. I add one sentence to its doc noting that stopTask clears codes still queued there. The missing break after case 3 falls into `default: break;`, which does nothing, so I leave it alone. getTestList is unrelated to the timer flow and stays untouched.

Some comments would become false, so I update them. The file header says startTask starts three separate Timer threads, which will no longer be true; it will describe one Timer with three tasks and mention stopTask. The old doc on startTask saying no timer reference is kept is replaced by a description of the restart behaviour.

A test should pin down four things. Calling startTask twice leaves isRunning true, and only one stream of each code reaches the handler per period. After stopTask, isRunning is false and testHandler holds no messages with codes 1, 2 or 3. Calling stopTask before any start does nothing and does not throw. Calling startTask after stopTask schedules again on a fresh Timer, which matters because a cancelled Timer throws IllegalStateException if you schedule on it again. Creating a new Timer on every start avoids that.

Edge cases I checked: stop during the first 6 seconds cancels before anything is posted. A restart inside a period starts the 6-second delay again. A task that runs at the same moment as stop is dropped by the owner check.

@@ -1,7 +1,8 @@
 /*
- * Drives periodic calls to the K public and update APIs from timers. startTask starts three
- * separate Timer threads, each waiting 6 seconds and then firing every 30 seconds, and each posts
- * only a message code (1, 2 or 3) to the shared static handler. The handler maps code 1 to
+ * Drives periodic calls to the K public and update APIs from a timer. startTask starts one Timer
+ * thread carrying three tasks, each waiting 6 seconds and then firing every 30 seconds, and each
+ * posts only a message code (1, 2 or 3) to the shared static handler; a second start restarts the
+ * schedule and stopTask ends it. The handler maps code 1 to
  * fetching user kbeans, code 2 to an upgrade check whose result is logged, and code 3 to reporting
  * a filled-in traffic event. getTestList stands apart from this flow and builds a fixed nested
  * scheme list.
@@ -25,30 +26,82 @@
 
 public class CldOlsKpubTest {
 
-
-	/**
-	 * No timer reference is kept, so each call adds three more message streams on top of any
-	 * already running.
+	/** Message code for fetching user kbeans. */
+	private static final int MSG_GET_KBEANS = 1;
+	/** Message code for the upgrade check. */
+	private static final int MSG_CHECK_UPGRADE = 2;
+	/** Message code for the traffic event report. */
+	private static final int MSG_REPORT_EVENT = 3;
+
+	private static final long START_DELAY = 6000;
+	private static final long PERIOD = 30000;
+
+	/** Guards timer and the hand-off from timer tasks to the handler. */
+	private static final Object LOCK = new Object();
+
+	/** The timer of the current run, or null while stopped. */
+	private static Timer timer;
+
+
+	/**
+	 * Starts the periodic calls. A run that is already going is stopped first, so calling this
+	 * again restarts the schedule instead of adding three more message streams on top.
 	 */
 	public static void startTask(){
-		new Timer().schedule(new TimerTask(){
+		synchronized (LOCK) {
+			stopTask();
+			Timer t = new Timer();
+			timer = t;
+			scheduleCode(t, MSG_GET_KBEANS);
+			scheduleCode(t, MSG_CHECK_UPGRADE);
+			//测试上报
+			scheduleCode(t, MSG_REPORT_EVENT);
+		}
+	}
+
+	/**
+	 * Stops the periodic calls and drops any code already posted but not yet handled. Does
+	 * nothing when no run is going.
+	 */
+	public static void stopTask(){
+		synchronized (LOCK) {
+			if (timer == null) {
+				return;
+			}
+			timer.cancel();
+			timer = null;
+			testHandler.removeMessages(MSG_GET_KBEANS);
+			testHandler.removeMessages(MSG_CHECK_UPGRADE);
+			testHandler.removeMessages(MSG_REPORT_EVENT);
+		}
+	}
+
+	/**
+	 * Tells whether a run started by startTask is still going.
+	 */
+	public static boolean isRunning(){
+		synchronized (LOCK) {
+			return timer != null;
+		}
+	}
+
+	/*
+	 * Schedules one task on owner that posts code. A task still in flight when its timer has
+	 * been replaced or stopped posts nothing.
+	 */
+	private static void scheduleCode(final Timer owner, final int code){
+		owner.schedule(new TimerTask(){
 			public void run() {
 				// The timer thread only sends a code; the API work runs in handleMessage on the
 				// handler's thread.
-				testHandler.sendEmptyMessage(1);
-			}
-		}, 6000, 30000);
-		new Timer().schedule(new TimerTask(){
-			public void run() {
-				testHandler.sendEmptyMessage(2);
-			}
-		}, 6000, 30000);
-		//测试上报
-		new Timer().schedule(new TimerTask(){
-			public void run() {
-				testHandler.sendEmptyMessage(3);
-			}
-		}, 6000, 30000);
+				synchronized (LOCK) {
+					if (timer != owner) {
+						return;
+					}
+					testHandler.sendEmptyMessage(code);
+				}
+			}
+		}, START_DELAY, PERIOD);
 	}
 	
 	/*
@@ -101,16 +154,16 @@
 
 	/**
 	 * Built without an explicit Looper, so it binds to the looper of the thread that initializes
-	 * this class, and every API call runs there.
+	 * this class, and every API call runs there. stopTask clears codes still queued here.
 	 */
 	private static  Handler testHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_GET_KBEANS:
 				CldKPubAPI.getInstance().getUserKbeans();
 				break;
 
-			case 2:
+			case MSG_CHECK_UPGRADE:
 				CldKUpdateAPI.getInstance().checkUpgrade(24852, new CldKUpdateAPI.ICldKCheckUpgradeListener() {
 
 					@Override
@@ -136,7 +189,7 @@
 					}
 				});
 				break;
-			case 3:
+			case MSG_REPORT_EVENT:
 				CldSapKPubParm.CldEventReportInfor p = new CldSapKPubParm.CldEventReportInfor();
 				p.iDirection = 86; // 0~360 正北开始顺时针
 				p.iEventDirect = 1;     // 事件方向
